The member card reached from the drawer is checked only without a network, so a drawer card that wrongly kept showing the login number while online would go unnoticed. Cover the connected drawer open too: it should show and store the server's number.

The header comment gives two ways into the card, deep link "10" and drawer entry 1, and two sources for its number: the server on a first open, stored under MEMBERUNIQUE, and UNIQUENUMBERMEMBERCARD when there is no active network. The drawer case here is the offline one, which signs in and then keeps "VV00000042" as the login number. Nothing pins the drawer's first open with a connection; the online path is probably exercised through the deep link alone. If the drawer's intent led the screen to the kept number while connected, these checks would still pass.

I want a separate online case next to the offline one instead of extra assertions inside it. MEMBERUNIQUE is filled by a first open, so each case needs its own fresh sign-in, and a failure should say which network state broke. The header also needs a sentence saying which number wins when there is a network, since it only describes the offline side of that choice.

The two numbers must differ, or the case proves nothing: sign-in may well keep the same number the server holds. So I set the server's uniqueNumber to "VV00000077" after sign-in and the kept one to "VV00000042". A card filled from the server reads "VV00000077"; one that falls back to the login number reads "VV00000042" and fails the comparison. Under the present cases that second outcome passes silently for a connected drawer open.

The fetch is asynchronous, so the case waits until the number field has text before comparing it. It also checks that the drawer's intent targets Digitalprescription and that MEMBERUNIQUE holds "VV00000077" afterwards, because a card that displays the right number without storing it would break later opens. This rests on drawer and deep link sharing the same first-open behaviour, as the header implies; running the case has to confirm it. The offline case keeps its body unchanged.

@@ -2,7 +2,8 @@
  * Tests the member card screen, Digitalprescription, opened by deep link "10" or from drawer entry
  * 1. The first open fetches the card number from the server and stores it under MEMBERUNIQUE. A
  * second open, after the server's number has changed, still shows the stored one. With no active
- * network the screen shows a toast and the number kept under UNIQUENUMBERMEMBERCARD.
+ * network the screen shows a toast and the number kept under UNIQUENUMBERMEMBERCARD. With a network,
+ * a first open from the drawer shows and stores the server's number, not the one kept there.
  */
 package com.velvivo.healthmobile.medicine.membershipcard.controller;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void onlineTheDrawersCardShowsAndStoresTheServersNumber() throws Exception {
+        StandInServer.Row m = signIn("Asha", "9876543210", "A");
+        // The server's number and the kept one differ, so the card shows which of them it took.
+        m.put("uniqueNumber", "VV00000077");
+        AppPrefs.putString(app(), "UNIQUENUMBERMEMBERCARD", "VV00000042");
+        Intent open = fromDrawer(1);
+        assertEquals(Digitalprescription.class.getName(), open.getComponent().getClassName());
+
+        final Digitalprescription card = start(Digitalprescription.class, open);
+        waitFor(() -> text(card, R.id.txtMemberCardIdNo).length() > 0);
+        assertEquals("VV00000077", text(card, R.id.txtMemberCardIdNo));
+        assertEquals("VV00000077", SharedPrefManager.getMemberValue(app(), "MEMBERUNIQUE", ""));
+    }
+
+    @Test
     public void offlineTheDrawersCardShowsTheNumberKeptAtLogin() {
         signIn("Asha", "9876543210", "A");
         // Stands for the number kept at login, which the offline card shows.
